The grade pager keeps page views in a fragile way. Pages that the pager lets go of are never detached, yet an earlier page that comes back is inflated a second time while the container holds fewer children than there are pages. After enough pages exist, a page is found by its child index in the container, which stops matching the page order once an insert falls back to a lower index or a duplicate is put in front. Swiping back and forth or jumping ahead can then show the wrong grades, photo or debut date. Each position should always get its own page, built once.

Today the adapter treats the ViewPager's child list as its page store. instantiateItem first checks whether the container already holds at least pageCount children. If it does, it returns container.getChildAt(position) and assumes that child index equals page index. If it does not, it inflates a fresh page_grade_item view, binds it, and tries container.addView(view, position). If that insert throws, it tries each lower index down to 0 until one is accepted. destroyItem removes the view only when the container holds more than pageCount children, so in practice pages are never detached.

This goes wrong in two ways. First, a ViewGroup refuses an insert at an index beyond its current child count. The fallback loop then places the view lower than its page position. Take pageCount 5 with pages 0 and 1 attached, and a jump that asks for page 4 and then page 3. addView at 4 is refused, 3 is refused, 2 is accepted, giving children p0, p1, p4. Page 3 then goes in at index 3, giving p0, p1, p4, p3. When page 2 arrives it lands at index 2, giving p0, p1, p2, p4, p3. Now the count reaches 5, so every later request is answered by index, and a request for page 3 returns p4.

Second, destroyItem never detaches anything while the count is at or below pageCount. instantiateItem, however, does not look for an existing view for the requested position. It only compares the child count. With pageCount 5, swiping from page 0 to 2 leaves p0 through p3 attached while the pager has destroyed page 0. Swiping back to 1 asks for page 0 again. The count is 4, below 5, so a second page 0 is inflated and inserted at index 0, giving p0', p0, p1, p2, p3. That duplicate shifts every index by one, so a later request for page 3 gets p2. It also contradicts the header's promise that pages are handed back instead of being inflated again, and it starts a second image load for the same photo.

The root cause is using child position in the container as the key for a page. The pager never promises anything about child order. Its own layout works from the objects returned by instantiateItem, not from where the views sit among the children. So the fix is to key pages by their position in a structure the adapter owns.

I want a SparseArray<View> field, pageViews, keyed by page position. instantiateItem looks up the position there. If nothing is cached, it builds the page through a new private method, createPageView(position), and stores the result. All the inflate-and-bind code moves into that method unchanged. Then instantiateItem makes sure the view is attached to this container and returns it. Which index the view gets among the children no longer matters, so a plain container.addView(view) is enough and the index fallback loop goes away.

destroyItem becomes the normal pager contract: it always removes the given view from the container. The view stays in pageViews, so the next instantiateItem for that position attaches the same object again without inflating or rebinding. This keeps what the present design was aiming for, building each page once with one image request per photo. It drops the assumption about child order, and it keeps the container to the pages the pager is actually tracking instead of letting every page ever built pile up as a child.

I considered keeping views attached and searching the children for the right one, for example by tagging each root view with its position. That still leaves untracked pages attached and needs a scan on every request. It also keeps the odd threshold logic in both methods, with pageCount doubling as a child-count limit. An adapter-owned cache removes the threshold entirely, so pageCount goes back to meaning only the number of pages.

The attach step has to cope with a view that is already attached. Normally destroyItem detaches a page before the pager asks for it again, so getParent() is null. If the pager asks for a position whose view is still in this container, adding it again would throw, so I skip the add when the parent already is the container. If the parent is some other ViewGroup, I remove the view from it first, because a view with a parent cannot be added elsewhere. This covers a cached view that somehow ends up attached to a different container.

isViewFromObject stays an identity check. It remains correct because instantiateItem always returns the cached view for the position, the same object it attaches. destroyItem receives that object back and removes exactly that view. Only the comment explaining the identity needs new wording, since it currently speaks of returning "the new view or the container child itself".

Memory use is about the same as before. The old code ended up holding every built page as an attached child. The new code holds every built page in pageViews, and only those the pager currently wants are attached. Views are still inflated with a null root, exactly as now, so their layout params come from the pager when they are added, as they do today.

Several comments become false and need fixing. The class header says page views stay attached once built. The pageCount javadoc calls it the child-count threshold for reusing and removing views. destroyItem's comment describes the threshold rule. The comments around the insert fallback describe ordering that no longer exists. The remark on the returned view moves into instantiateItem next to the cache return. The SparseArray import has to be added.

Nothing changes for the caller. GradeFragment still builds the adapter with its activity, pages, pages.size() and itself, and getCount still returns pageCount. Grade row clicks, the commentary button and its position tag, the debut date text, the photo loading and the latest label are all bound by the same moved code. The unused loaded field stays as it is.

A test should pin down identity and attachment. Call instantiateItem for position 0 twice with a destroyItem in between. It should return the same object both times, with the container holding it exactly once after the second call. Request positions 4, 3, 2, 1, 0 in that order on a fresh pager of 5 and check that each returned view shows the debut date of its own page map. Repeat the 0, 1, 2, then back to 0 sequence and check the container never holds two views for one position, and that each destroyed view is absent from the container until requested again.

@@ -4,14 +4,16 @@
  * to a GradeListAdapter, shows the debut date and photo, and wires two navigations through the
  * shared GradeFragment: a grade row click opens DetailFragment via replaceFragment, and the
  * commentary button opens DescriptionFragment via showFragment. Car code and names are read from
- * that fragment's arguments each time they are needed. Page views stay attached once built and are
- * handed back on later requests instead of being inflated again.
+ * that fragment's arguments each time they are needed. Each page view is built once per position
+ * and kept by position; it is attached while the pager holds the page, detached when the pager
+ * lets it go, and handed back on later requests instead of being inflated again.
  */
 package app.grade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,18 @@
 
     /**
      * pages must hold at least this many entries, since every position below pageCount is read
-     * from it; it is also the child-count threshold for reusing and removing page views.
+     * from it.
      */
     private final int pageCount;
     private final List pages;
     private boolean loaded = false;
+
+    /**
+     * Page views already built, keyed by page position. A view stays here after the pager lets
+     * it go, so the same position always gets the same view back without being inflated again,
+     * whatever order the container's children are in.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     private final GradeFragment gradeFragment;
 
@@ -120,11 +129,10 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
 
-        // Views are removed only while the container holds more children than there are pages;
-        // otherwise the page view stays attached so instantiateItem can return it again.
-        if (container.getChildCount() > pageCount) {
-            container.removeView((View) object);
-        }
+        // The page view is detached whenever the pager lets go of it, so the container only holds
+        // the pages the pager is tracking. It stays in pageViews, and instantiateItem attaches it
+        // again the next time this position is requested.
+        container.removeView((View) object);
     }
 
     @Override
@@ -134,11 +142,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Once every page has been added, the existing child at position is returned instead of
-        // inflating a new view; this relies on the container's children being in page order.
-        if (container.getChildCount() >= pageCount) {
-            return container.getChildAt(position);
-        }
+        // A page is built once per position and kept in pageViews; later requests for the same
+        // position hand back that view instead of inflating and binding it again.
+        View view = pageViews.get(position);
+        if (view == null) {
+            view = createPageView(position);
+            pageViews.put(position, view);
+        }
+
+        // The view is attached only while the pager holds the page. Its index among the
+        // container's children does not matter, since the page is found through pageViews.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != container) {
+            if (parent != null) {
+                // a view with a parent cannot be added again, so detach it first
+                parent.removeView(view);
+            }
+            container.addView(view);
+        }
+
+        // The kept view itself is the page key, which isViewFromObject compares by identity.
+        return view;
+    }
+
+    /**
+     * Inflates the page at position and binds its grades, debut date, photo, commentary button
+     * and latest label. Called once per position; the result is kept in pageViews.
+     */
+    private View createPageView(final int position) {
 
         View view = inflater.inflate(R.layout.page_grade_item, null);
         final HashMap page = (HashMap) pages.get(position);
@@ -256,35 +287,13 @@
         latest.setVisibility(Integer.valueOf(page.get("uri_flag") + "") == 0 ?
                 View.GONE : View.VISIBLE);
 
-        // Inserting at position keeps the container's child order the same as the page order. If
-        // that insert is refused, each lower index down to 0 is tried in turn until one is
-        // accepted, so the view is always attached.
-        try {
-            // add view at given index of container
-            container.addView(view, position);
-        } catch (Exception e) {
-
-            // fall back to lower indexes until one is accepted
-            for (int i = position - 1; i >= 0; i--) {
-                // Example: if inserting at position 3 is refused, indexes 2, 1 and 0 are tried in
-                // that order, stopping at the first insert that does not throw.
-                try {
-                    container.addView(view, i);
-                    break;
-                } catch (Exception e2) {
-
-                }
-            }
-        }
-
-        // The inflated view itself is the page key, which isViewFromObject compares by identity.
         return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity match holds because instantiateItem returns either the new view or the
-        // container child itself.
+        // Identity match holds because instantiateItem returns the view kept for that position,
+        // which is also the view it attaches to the container.
         return view == object;
     }
 
